Tapping an interest tile decides what to do with the profile request from what the request already holds, not from what the tile shows. Custom interests are compared by name only, so two specialities that each have a "Yoga" tile cancel each other out, and a tile can look selected while the request lacks it. After a tap, the tile and the request's current lists must agree, with custom interests told apart by name and speciality. Adding a custom interest that is already displayed should select the existing tile instead of creating a duplicate.

The click listener makes two independent decisions on each tap. It looks into the request and removes the interest if it is there, or adds it if it is not. Then it flips `interestEnabled` on the tile. Nothing ties the two together, so they stay in step only as long as they start in step. Once they differ, every further tap inverts both, and the mismatch never heals by itself.

The easiest way to make them differ is the custom branch, because it searches `customInterestsList` with `it.name == interest.interest` and ignores the speciality. The request is shared more widely than one list of tiles: `ProfileBioSpecialtyInterestSetAdapter` passes its `profileRequest` together with `currentItem.interestsList` when it constructs this adapter. Two specialities that offer the same custom name therefore probably compete for one entry in the same list.

Take a "Yoga" tile with speciality "Massage" and another "Yoga" tile with speciality "Fitness", both off, with an empty `customInterestsList`. With the present lines, tapping the first tile adds an entry named "Yoga" with kind "Massage" and turns the tile on. Tapping the second tile finds that entry by name, removes it, and then turns the second tile on. Both tiles now show as selected and the request contains neither interest.

The duplicate case in `addCustomInterest` ends the same way within a single list. Calling it twice with "Yoga" and "Massage" appends two enabled tiles and two request entries. Tapping each tile once clears both entries and turns both tiles off. Tapping the first tile again adds an entry, and tapping the second then finds that entry and removes it while turning itself on. The result is two selected tiles and an empty list.

The id branch has the same weakness in a milder form. If an id is already in `profileInterestsList` while the tile's flag is false or null, a tap removes the id and shows the tile as selected. In addition, `interestsEnabledList` is read once at construction. If the body or its list is replaced afterwards, id toggles go to the old list object, whereas custom toggles go through `profileRequest.proProfileBody` at the moment of the tap.

I want one rule instead: the tile's own flag decides the direction, and the request is brought to that state. The tap computes `interest.interestEnabled != true`, so a null flag still becomes true as it does today. A new private function, `applySelection`, takes that target state. It adds an entry only if none is present, and when switching off it removes every matching entry. Applying the same state twice then changes nothing the second time, which plain presence toggling cannot offer.

The opposite design would derive the tile's appearance from the request and drop the flag as a source. I decide against it because the body and its lists are reached through null-safe calls. With a null body, tiles can still be switched on and off today even though there is nothing to write to, and a purely derived state would leave them stuck as unselected. The `interestEnabled` flag is also mutable state on the shared `TemporalInterest`, so the callback or other code probably reads it.

For custom interests I compare name and speciality. This fits how the file already builds its data: a tapped tile creates `CustomInterest` from `interest.interest` and `interest.speciality`, and `addCustomInterest` fills `speciality` from `interest?.kind`. In the "Massage" and "Fitness" example, the first tap adds one entry, and the second finds no entry whose kind is "Fitness" and adds its own. The list ends with two entries for two selected tiles, and switching one off leaves the other alone.

A tile whose `speciality` is null needs care. With a strict comparison, such a tile could never remove a saved entry that has a real kind, which would be worse than the present behaviour. For those tiles I keep matching by name alone. The cost is that switching one off clears all entries with that name, where the present code removes only the first. A missing name is treated as the empty string, because that is what the tap writes into the request.

One assumption still has to be checked where tiles are built from a saved profile: the tile's `speciality` and the saved entry's `kind` must be the same string. The code here treats them as the same value in both directions, so this is probably true. If a loader used a display label for one and a key for the other, switching off such a tile would leave its entry in place.

Duplicate tiles may also already exist in a list handed to the adapter. They map to the same request entry, so giving them separate flags would bring the disagreement back. `applySelection` therefore sets the flag on every displayed tile that stands for the same interest, by id for default interests and by name and speciality for custom ones. The loop that rebinds every row after a tap is useful for this, so I leave it as it is.

In `addCustomInterest`, I look for a displayed custom tile with the same name and speciality before appending. If there is one, it is switched on through `applySelection`, the callback runs, the rows are rebound and the method returns. This also does what the user most likely wants when they type an interest that they switched off earlier. The signature stays, so the existing call with `newInterest` compiles unchanged. A null argument skips the search, so it still reaches the append and the force-unwrap as before.

The order seen by `checkInterestsEnabledFn` must not move. Today it runs after both the request and the tapped tile's flag are updated, and it still does on the tap path. In the new early return, the callback also comes after `applySelection`, so it never sees a half-applied selection. With a null body or a null list, the null-safe calls skip the request while the flags still change, as they do now.

Tests should compare the flags and the request lists after each step. The main cases are the two "Yoga" tiles with different specialities sharing one request, and an id already in the list while its tile is off. A second `addCustomInterest` with the same name and kind should leave the item count unchanged and one entry in `customInterestsList`, also when the tile was switched off in between. One more test should replace `proProfileBody` after construction and check that an id tap lands in the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders speciality interests as toggleable tiles and writes each toggle straight into the shared
  * ProProfileRequest. Interests with an id are tracked by id in the body's profileInterestsList.
- * Interests without an id are custom and tracked by name in customInterestsList. After a tap, the
- * tile's interestEnabled flips, the callback runs and every row is rebound. addCustomInterest
- * appends a new enabled custom entry to both the displayed list and the request.
+ * Interests without an id are custom and tracked by name and speciality in customInterestsList.
+ * A tap inverts the tile's interestEnabled and brings the request in line with it, then the
+ * callback runs and every row is rebound. addCustomInterest switches on a matching custom tile if
+ * one is displayed; otherwise it appends a new enabled one to the displayed list and the request.
  */
 package com.evlania.soothe_android_therapist.adapters.profileBio
 
@@ -33,13 +34,6 @@
 
     private val mUnselectedInterestTextColor = R.color.darkBlue
     private val mSelectedInterestTextColor = R.color.trueWhite
-
-    /**
-     * Read once at construction, so toggles mutate whichever list object profileInterestsList held
-     * then; if the body or list was null, id-based toggles leave the request unchanged.
-     */
-    private val interestsEnabledList =
-        profileRequest.proProfileBody?.profileInterestsList
 
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind, so the color lookups
@@ -77,32 +71,9 @@
         }
 
         holder.interestContainer.setOnClickListener {
-            // A null id marks a custom interest, matched by name. For example, tapping a custom
-            // "Yoga" tile removes the CustomInterest named "Yoga" if it is present. Otherwise it
-            // adds one with that name and the tile's speciality, using empty strings for missing
-            // values.
-            if (interest.interestId == null) {
-                // custom interest
-                val interestToDelete = profileRequest.proProfileBody?.customInterestsList?.find {
-                    it.name == interest.interest
-                }
-                if (interestToDelete != null) {
-                    profileRequest.proProfileBody?.customInterestsList?.remove(interestToDelete)
-                } else {
-                    profileRequest.proProfileBody?.customInterestsList?.add(
-                        CustomInterest(interest.interest ?: "", interest.speciality ?: "")
-                    )
-                }
-            } else {
-                // default interest
-                if (interestsEnabledList?.contains(interest.interestId!!) == true) {
-                    interestsEnabledList.remove(interest.interestId)
-                } else {
-                    interestsEnabledList?.add(interest.interestId!!)
-                }
-            }
-            // Flipped after the request is updated; a null flag becomes true.
-            interest.interestEnabled = !(interest.interestEnabled == true)
+            // The tile's own flag decides the direction, not the content of the request; a null
+            // flag becomes true.
+            applySelection(interest, interest.interestEnabled != true)
             checkInterestsEnabledFn()
             // Every row is rebound, not just the tapped one, so colors and check icons are redrawn
             // from the current flags.
@@ -112,16 +83,57 @@
         }
     }
 
+    /**
+     * Brings the request and every displayed tile for the same interest to the given state. If the
+     * body or the list is null, only the tiles change.
+     */
+    private fun applySelection(interest: TemporalInterest, enabled: Boolean) {
+        val interestId = interest.interestId
+        if (interestId == null) {
+            // custom interest
+            val customInterests = profileRequest.proProfileBody?.customInterestsList
+            if (!enabled) {
+                customInterests?.removeAll { it.belongsTo(interest) }
+            } else if (customInterests?.none { it.belongsTo(interest) } == true) {
+                customInterests.add(
+                    CustomInterest(interest.interest ?: "", interest.speciality ?: "")
+                )
+            }
+        } else {
+            // default interest
+            val interestIds = profileRequest.proProfileBody?.profileInterestsList
+            if (!enabled) {
+                interestIds?.removeAll { it == interestId }
+            } else if (interestIds?.contains(interestId) == false) {
+                interestIds.add(interestId)
+            }
+        }
+        listOfInterests.filter { it.isSameInterestAs(interest) }.forEach {
+            it.interestEnabled = enabled
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOfInterests.size
     }
 
     /**
-     * The new tile starts enabled with a null id, so its taps go through the custom-name branch.
+     * A displayed custom tile with the same name and speciality is switched on instead of being
+     * duplicated. Otherwise a new tile is appended, enabled and with a null id.
      * The argument is force-unwrapped when it is added to the request, so a null throws after the
      * tile has already been appended.
      */
     fun addCustomInterest(interest: CustomInterest?) {
+        val existingTile = listOfInterests.find {
+            interest != null && it.interestId == null &&
+                it.interest == interest.name && it.speciality == interest.kind
+        }
+        if (existingTile != null) {
+            applySelection(existingTile, true)
+            checkInterestsEnabledFn()
+            notifyItemRangeChanged(0, listOfInterests.size)
+            return
+        }
         listOfInterests.add(
             TemporalInterest(
                 interestId = null,
@@ -136,4 +148,18 @@
         // is inserted.
         notifyItemInserted(listOfInterests.size - 1)
     }
+
+    /** A tile without a speciality is matched by name alone. */
+    private fun CustomInterest.belongsTo(tile: TemporalInterest): Boolean {
+        return name == (tile.interest ?: "") &&
+            (tile.speciality == null || kind == tile.speciality)
+    }
+
+    /** Default interests are the same if their ids are; custom ones need equal name and speciality. */
+    private fun TemporalInterest.isSameInterestAs(other: TemporalInterest): Boolean {
+        if (interestId != null || other.interestId != null) {
+            return interestId == other.interestId
+        }
+        return interest == other.interest && speciality == other.speciality
+    }
 }
